The pull parser copies five table fields (title, message, url, versionCode, name), but each field has its own near-identical branch: match the tag name, step to the text, store it under that same name as a hard-coded key. Supporting another field means copying a whole branch, and a typo in either string would go unnoticed. One place should list the copied fields, and the parsing results must stay exactly as they are.

In the START_TAG case of `parseXml`, a `table` tag starts a new map. After that come five `else if` branches. Each one compares `pullParser.getName()` with a literal, calls `pullParser.next()`, and puts `pullParser.getText()` into `table` under the same literal. The branches differ only in that one string, and the string appears twice in each branch. The list of fields is therefore spread over about twenty lines. Keeping the comparison literal and the key literal in step is left to whoever edits the file next. The only comment that explains the `next()` step sits in the `title` branch, but it applies to all five.

I want the field names in one place, a private static array `FIELD_TAGS`, and a small `isFieldTag` helper that scans it. START_TAG then reads the tag name once into a local `tagName`. It keeps the `table` check as it is and has one branch for field tags. That branch advances the parser and stores the text under `tagName` itself. Since the key is now the matched name, it can no longer differ from the tag that was matched. The existing comment about `next()`, empty elements and NullPointerException moves into this branch unchanged, because it is still true there. The file header still lists the same five tags, so it needs no change.

A `switch` on the tag name is another option, since Java strings can be switched on. It would still need five case labels feeding one body, and it would not read any better than a list. A `HashSet` would need two new imports for lookups over five short strings. A plain array scanned with `equals` needs no imports and matches the file's style. I put the constant and the helper after `parseXml`, so the method body shrinks and the helper sits next to the data it reads. I declare `tagName` without braces inside the case. That is legal because no other case declares a variable with that name. `getName()` is read before `next()` is called, so it gives the same value the old repeated calls gave.

Behaviour must stay identical, and a test should check this. Take `<root><table><title>T</title><name>N</name><extra>x</extra></table></root>`. Today the result is one map, {title=T, name=N}, and `extra` is ignored. The new code gives the same result, because `extra` is not in `FIELD_TAGS` and no branch matches it. An empty `<url></url>` inside a table still makes `next()` land on the END_TAG. `getText()` then returns null, so `url` maps to null as before. A `title` tag before any `table` still reaches `table.put` with a null `table` and throws NullPointerException, just as the old branch did. The matching stays case-sensitive `equals`, so `Title` is still ignored.

Nothing else needs to change. The END_TAG handling, the creation of the list at START_DOCUMENT and the method signature stay the same. The keys in the returned maps are the same strings as before, so callers that read `versionCode` or `url` see no difference.

@@ -54,25 +54,14 @@
 					break;
 					
 				case XmlPullParser.START_TAG:
-					if(pullParser.getName().equals("table")){
+					String tagName = pullParser.getName();
+					if(tagName.equals("table")){
 						table = new HashMap<String, Object>();
-					}else if(pullParser.getName().equals("title")){
+					}else if(isFieldTag(tagName)){
 						// next() steps onto the field's text; an empty element stores null under
 						// its key, and a field tag before any table throws NullPointerException.
 						pullParser.next();
-						table.put("title", pullParser.getText());
-					}else if(pullParser.getName().equals("message")){
-						pullParser.next();
-						table.put("message", pullParser.getText());
-					}else if(pullParser.getName().equals("url")){
-						pullParser.next();
-						table.put("url", pullParser.getText());
-					}else if(pullParser.getName().equals("versionCode")){
-						pullParser.next();
-						table.put("versionCode", pullParser.getText());
-					}else if(pullParser.getName().equals("name")){
-						pullParser.next();
-						table.put("name", pullParser.getText());
+						table.put(tagName, pullParser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -89,4 +78,21 @@
 		return tableList;
 	}
 
+	/** table的子标签中需要读取文本的字段, 以标签名作为key */
+	private static final String[] FIELD_TAGS = {"title", "message", "url", "versionCode", "name"};
+
+	/**
+	 * 判断标签是否为需要读取文本的字段
+	 * @param tagName  标签名
+	 * @return boolean
+	 */
+	private static boolean isFieldTag(String tagName) {
+		for (String fieldTag : FIELD_TAGS) {
+			if (fieldTag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
